Hordes lose track of their mobs as soon as those mobs' chunks unload. When players move away from a horde, its mobs still exist in the saved world, but the horde counts them as gone and is dropped at once. The despawn timer then never reaches them, so they stay in the world forever, boss name included. Meanwhile the horde no longer counts toward the per-world maximum, and the status command stops showing it.

Mobs in unloaded chunks should count as still present. When a horde's despawn time comes, every one of its mobs should be removed, including those that were unloaded at that moment, once they load again.

A horde stays in the active list until `endIfOver` returns true. That method has two exits. The first fires when the despawn time has passed: it discards every mob that `method_14190` can find by UUID and reports the horde as over. The second fires earlier, when `aliveCount()` reaches zero. `aliveCount` counts a mob only if `method_14190` returns it and it is alive. The world's entity lookup only knows loaded entities, so a mob whose chunk has unloaded looks exactly like a dead one.

Here is the concrete failure. A natural horde of 8 spawns, and the player walks a few hundred blocks away. The chunks holding the horde unload, and on the next tick all 8 lookups return null. `aliveCount` gives 0, `removeIf` drops the horde, and `getActiveHordesCount` falls by one. When the player comes back the 8 mobs load again, but nothing tracks them any more. The despawn branch of `endIfOver` can no longer run for them, so they never get discarded. The boss keeps its custom name. The per-world `maxActiveHordes` check in `trySpawnNear` also lets a new horde spawn while the old one is still standing. So the problem sits in how this class judges presence, not in the config or the callers.

To tell "unloaded" apart from "gone", I need to know where a mob was when it was last seen. I am giving `ActiveHorde` a map from mob UUID to its last known block position. It is refreshed whenever the mob is found alive. `aliveCount` runs every tick through `endIfOver` for every horde in every world, so that position is at most one tick old. That is fine-grained enough that a mob walking across a chunk border does not leave a stale chunk behind.

Presence is decided by a new `isPresent(UUID)` check that follows three rules. If the entity is found, it counts exactly as today: present if alive. A mob found dead loses its last-seen entry, so it can never come back as "merely unloaded". That matters because of how death works. A dying mob stays in the world for its death animation, so the tick handler sees it dead before it disappears. If its chunk later unloads, it must not be revived in the count. If the entity is missing and the chunk at its last position is not loaded (`method_22340` false), the mob counts as present. If the entity is missing while that chunk is loaded, it is gone, subject to a grace period described below. A mob with no last-seen entry at all counts as gone, which keeps dead mobs dead.

The grace period exists because, in current versions of the game, a chunk can probably report itself loaded a little before its entities have been read back from disk. Without a grace, a player walking back toward an unloaded horde could trigger the exact bug I am fixing. For a few ticks the chunk would be loaded but the mobs absent, and the horde would be dropped. So a mob missing from a loaded chunk still counts for `MISSING_GRACE_TICKS`, 100 ticks, measured in game time from the first tick it was noticed missing. The start time goes into a second map and is cleared whenever the mob is found or its chunk unloads again. After the grace runs out, both entries for that mob are removed and it stays gone.

The cost of the grace is small but real. A mob discarded in a loaded chunk by something other than death now keeps its horde alive for up to 100 extra ticks, five seconds, instead of ending it on the next tick. This applies to natural despawning or to changing dimension through a portal. Deaths are not delayed at all, because they are seen directly.

The despawn path needs the same care. Today, mobs that are unloaded when the timer runs out are silently skipped, because `method_14190` returns null. I want them remembered. In the despawn branch, a mob that is found is discarded as before. A mob that is not found but still counts as present is put into a per-world set of UUIDs waiting to be discarded. The horde itself still ends there, and the console line still reads the same. The horde should stop counting toward the maximum and stop showing in status once its time is up. Keeping expired hordes in the list until every last mob reloaded could block natural spawning forever if nobody returns to that spot.

The waiting set is handled at the top of each world's iteration in `onServerTick`. Any UUID that the lookup now finds is discarded and removed from the set; the rest stay. I deliberately do not also drop entries whose chunk is loaded but whose mob is missing. That would reintroduce the entity-load race at exactly the moment that matters. An entry stays until its mob shows up. The only leftovers are UUIDs of mobs that were already gone but still inside their grace at despawn time, a handful of UUIDs at most.

The set is keyed by world name like `ACTIVE_HORDES`, with a `pendingOf` helper made on first use just as `hordesOf` is. Discarding works per world, because the UUID lookup belongs to the world. A mob discarded this way may run one tick after loading, since the handler runs at the end of the server tick. That is harmless.

`spawnSpecificHord` also has to seed the last-seen map with each mob's block position right after it spawns. Otherwise a horde spawned far from any player, which the command allows because it ignores limits, could have its chunk unload before the first tick. Those mobs would then have no last-seen entry and be judged gone, exactly as today. I take the position from the mob itself rather than from the computed spawn position, in case the spawn moved it.

Several comments have to change with this. The doc of `onServerTick` says it does nothing beyond ending hordes and rolling spawns, so it now has to mention the discarding of leftovers. The `endIfOver` and `aliveCount` docs must say that unloaded mobs count and are discarded later. Callers will notice one thing. `getDetailedBossStatus` uses `aliveCount`, so its "mobs alive" figure now includes mobs sitting in unloaded chunks. The command's count and status lines will keep showing such a horde until it despawns or its mobs are really gone. That is the intended outcome, and the line format itself does not change.

Things I rejected. Making the horde mobs persistent would stop natural despawning but would not fix the count or the final discard. A chunk-ticket approach, keeping chunks loaded around hordes, would cost server performance for every horde. Both answer a different question than "is this mob still in the world".

A test should pin these down. A horde whose mobs are all in an unloaded chunk keeps its full `aliveCount` and stays counted. A mob killed in a loaded chunk drops out on the tick it is seen dead, and a later unload of its chunk does not bring it back. A mob missing from a loaded chunk counts for 100 ticks and not after. When the despawn time passes with mobs unloaded, the horde leaves the list at once, and those mobs are discarded on the first tick they load.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -31,6 +33,10 @@
     private static final Map<String, List<ActiveHorde>> ACTIVE_HORDES = new HashMap<>();
     /** Game time of each world's last natural spawn, for the cooldown; manual spawns do not count. */
     private static final Map<String, Long> LAST_NATURAL_SPAWN = new HashMap<>();
+    /** Mobs of despawned hordes that were in unloaded chunks, by world; each is discarded once it loads again. */
+    private static final Map<String, Set<UUID>> PENDING_DISCARD = new HashMap<>();
+    /** How long a mob may be missing from a loaded chunk before it counts as gone, while its entities load. */
+    private static final long MISSING_GRACE_TICKS = 100;
 
     /** Each type names its boss and its mobs; the boss is of the first mob. */
     public enum HordType {
@@ -64,6 +70,10 @@
         UUID bossId;
         String bossName;
         class_2338 bossDeathPos;
+        /** Where each mob was last seen alive, to tell a mob in an unloaded chunk from a gone one. */
+        final Map<UUID, class_2338> lastSeen = new HashMap<>();
+        /** Game time since which each mob has been missing from a loaded chunk. */
+        final Map<UUID, Long> missingSince = new HashMap<>();
 
         ActiveHorde(class_3218 world, HordType type) {
             this.world = world;
@@ -71,12 +81,43 @@
             this.spawnTime = world.method_8510();
         }
 
-        /** How many of its mobs are still in the world and alive. */
+        /**
+         * Whether the mob is still in the world and alive. One whose last chunk is unloaded counts, and so
+         * does one missing from a loaded chunk for less than MISSING_GRACE_TICKS; one seen dead never does.
+         */
+        boolean isPresent(UUID id) {
+            class_1297 mob = world.method_14190(id);
+            if (mob != null) {
+                missingSince.remove(id);
+                if (mob.method_5805()) {
+                    lastSeen.put(id, mob.method_24515());
+                    return true;
+                }
+                lastSeen.remove(id);
+                return false;
+            }
+            class_2338 pos = lastSeen.get(id);
+            if (pos == null) {
+                return false;
+            }
+            if (!world.method_22340(pos)) {
+                missingSince.remove(id);
+                return true;
+            }
+            long now = world.method_8510();
+            if (now - missingSince.computeIfAbsent(id, key -> now) < MISSING_GRACE_TICKS) {
+                return true;
+            }
+            lastSeen.remove(id);
+            missingSince.remove(id);
+            return false;
+        }
+
+        /** How many of its mobs are still in the world and alive, counting those in unloaded chunks. */
         int aliveCount() {
             int alive = 0;
             for (UUID id : mobIds) {
-                class_1297 mob = world.method_14190(id);
-                if (mob != null && mob.method_5805()) {
+                if (isPresent(id)) {
                     alive++;
                 }
             }
@@ -85,12 +126,14 @@
     }
 
     /**
-     * Ends hordes that are too old or whose mobs are all gone, then gives each player of each world
-     * a 1 in spawnChance chance of a natural horde. Does nothing else.
+     * Discards the loaded mobs left over from despawned hordes, ends hordes that are too old or whose
+     * mobs are all gone, then gives each player of each world a 1 in spawnChance chance of a natural
+     * horde. Does nothing else.
      */
     public static void onServerTick(MinecraftServer server) {
         HordsConfig config = HordsMod.getConfig();
         for (class_3218 world : server.method_3738()) {
+            discardPending(world);
             List<ActiveHorde> hordes = hordesOf(getWorldName(world));
             hordes.removeIf(horde -> endIfOver(horde, config));
             if (!config.spawnSettings.hordesEnabled) {
@@ -104,13 +147,19 @@
         }
     }
 
-    /** Discards the mobs of a horde that reached its despawn time; true when the horde is over. */
+    /**
+     * Discards the mobs of a horde that reached its despawn time, leaving those in unloaded chunks to be
+     * discarded when they load; true when the horde is over.
+     */
     private static boolean endIfOver(ActiveHorde horde, HordsConfig config) {
         if (horde.world.method_8510() - horde.spawnTime >= config.performance.despawnTimeMinutes * TICKS_PER_MINUTE) {
+            Set<UUID> pending = pendingOf(getWorldName(horde.world));
             for (UUID id : horde.mobIds) {
                 class_1297 mob = horde.world.method_14190(id);
                 if (mob != null) {
                     mob.method_31472();
+                } else if (horde.isPresent(id)) {
+                    pending.add(id);
                 }
             }
             System.out.println("[HORDS] " + HordsCommand.getHordTypeName(horde.type) + "e despawned in " + getWorldName(horde.world));
@@ -199,6 +248,7 @@
                 horde.bossName = type.bossName;
             }
             horde.mobIds.add(mob.method_5667());
+            horde.lastSeen.put(mob.method_5667(), mob.method_24515());
         }
         hordesOf(getWorldName(world)).add(horde);
         String hordeName = HordsCommand.getHordTypeName(type) + "e";
@@ -218,6 +268,27 @@
     /** The world's active hordes, an empty list made on first use. */
     private static List<ActiveHorde> hordesOf(String worldName) {
         return ACTIVE_HORDES.computeIfAbsent(worldName, name -> new ArrayList<>());
+    }
+
+    /** The world's mobs waiting to be discarded, an empty set made on first use. */
+    private static Set<UUID> pendingOf(String worldName) {
+        return PENDING_DISCARD.computeIfAbsent(worldName, name -> new HashSet<>());
+    }
+
+    /** Discards each mob of the world waiting for it that is loaded again, and stops waiting for it. */
+    private static void discardPending(class_3218 world) {
+        Set<UUID> pending = PENDING_DISCARD.get(getWorldName(world));
+        if (pending == null) {
+            return;
+        }
+        pending.removeIf(id -> {
+            class_1297 mob = world.method_14190(id);
+            if (mob == null) {
+                return false;
+            }
+            mob.method_31472();
+            return true;
+        });
     }
 
     /** How many hordes of the world are active. */
